Player-control clicks on the detail page ("ui_click_detail_player_unlock" and "ui_click_detail_player_game") are reported only when the context handed in is exactly the detail activity. Views such as the floating player controller pass their own context, and a view's context is often a wrapper around the activity, such as a themed wrapper. In that case the click is silently dropped from the statistics. Reporting should work whenever the caller's context belongs to a detail page, however it is wrapped. The properties sent and the "nothing is reported outside the detail page" rule should stay as they are.

Today reportUserEvent starts with a single check: `context instanceof DetailActivity`. If that check holds, it casts the context. It then builds the item properties from `detailActivity.isFromOffline()` and `DetailDataManager.getInstance().getItemWrapper()`, merges the playtime properties from `detailActivity.getPlayerInfo()` on top, and sends everything through `MTAReport.reportUserEvent`. Any other context is ignored.

The check is stricter than it needs to be. Some callers pass an activity field, `mActivity`, and that is probably the activity itself. The floating player controller, however, passes `getContext()`, and a view's context is not guaranteed to be the activity. A view inflated through a themed inflater, or from a `ContextThemeWrapper`, carries a `ContextWrapper` whose base context is the activity. For such a view the instanceof test fails, and the unlock and game clicks are lost without any trace. Nothing is wrong with the properties. The event is simply never sent.

What I want is to find the detail activity behind the context, not to require that the context be the activity. Android already gives the means: every wrapper is a `ContextWrapper`, and `getBaseContext()` hands back what it wraps. Following that chain until a `DetailActivity` appears, or until the chain ends in something that is not a wrapper, covers themed wrappers and nested wrappers alike. The only new import is `android.content.ContextWrapper`, which is part of the platform the file already builds on.

One ordering point matters. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `DetailActivity` before it unwraps. Otherwise it would step from the activity down into the activity's base context and miss the match. A non-detail activity ends the search naturally. Its base is the platform's internal context, which is not a wrapper, so the loop stops and the result is null. An application context behaves the same way. Both cases keep today's behaviour of reporting nothing.

A wrapper chain should never loop, but a misbehaving wrapper could return itself from `getBaseContext()`, or a chain could be unexpectedly deep. Reporting code should never hang the UI thread over a statistic. I therefore stop if the base equals the current context, and I cap the walk with a small depth constant. With the counter starting at 0 and the loop running while `depth <= MAX_WRAPPER_DEPTH`, a limit of 16 lets up to 17 contexts be examined. That is far beyond any real nesting. A null context also simply ends the loop, just as `instanceof` on null is false today.

I considered a different fix at the call sites, having the controller pass an activity reference instead of `getContext()`. That spreads the burden to every present and future caller, and it depends on each of them having an activity at hand. The point of this class is to turn "a click happened in the detail page" into one report, so resolving the page from whatever context arrives belongs here.

I also split the work in reportUserEvent into steps. A private lookup turns the context into a `DetailActivity` or null. A private builder assembles the merged properties for that activity, or returns null when there is none. reportUserEvent then only checks for null and sends. The builder keeps exactly the current assembly order: item properties first, then `putAll` of the playtime properties. That preserves the rule, stated in the existing comment, that a playtime entry would overwrite an item entry of the same name. I keep both helpers private so the public surface of the class stays as it is.

Nothing about the payload changes. `getFingerProperties` and `getPlaytimeProperties` are untouched. They still set the non-empty ids, the fixed `ngid` and `cht`, the `video_type` split between `FingerCacheItemWrapper` and other wrappers, `detail_download_type`, and playtime in whole seconds. The event keys come from the callers as before. The only difference a caller sees is that a wrapped detail context now produces a report where it produced none.

Take an example. Suppose a themed wrapper whose base is the detail activity, with a FingerCacheItemWrapper item not opened from offline, and a current player time of 12345. Today the call does nothing. With the change it sends the event with the item's non-empty ids, `ngid` "", `cht` "8", `video_type` "1", `detail_download_type` "0" and `playtime` "12". If the context is the detail activity itself, the first loop iteration matches. The result is identical to today: the same properties, sent once.

A second example is the application context, or any activity other than the detail page. Today nothing is reported. With the change the loop finds no `DetailActivity`, either because the context is not a wrapper or because it unwraps to a non-wrapper base. The builder returns null and nothing is reported. The header comment and the comment at the top of reportUserEvent both describe the old rule that the context must be a DetailActivity. I update them to say that a context wrapping the detail page is accepted, and that anything else is still ignored.

One detail needs checking. `DetailDataManager.getInstance().getItemWrapper()` is a singleton lookup and does not depend on which context found the activity, so resolving through a wrapper cannot pick up a different item. It is probably the same item the page is showing, exactly as it is today.

A test should pin down four things. The detail activity itself still reports once with the same properties. A `ContextWrapper`, or two nested wrappers, around a detail activity now reports with identical properties. An application context, a different activity and null report nothing. A wrapper whose `getBaseContext()` returns itself terminates without reporting. For the playtime merge, a test with the player's current time at 12345 should still see "12".

@@ -2,11 +2,12 @@
  * Builds MTA report properties for the current course-package or claim-area item and the playback
  * position, and sends a user event with both merged. reportUserEvent is the entry point; it reads
  * the item wrapper from DetailDataManager and the player info from the activity, and only acts
- * when the context is a DetailActivity.
+ * when the context is a DetailActivity or a ContextWrapper (possibly nested) around one.
  */
 package com.tencent.qqlivekid.finger;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.tencent.qqlivekid.base.log.MTAReport;
@@ -19,6 +20,11 @@
 import java.util.Properties;
 
 public class FingerReport {
+
+    /**
+     * 向上解包 ContextWrapper 的最大层数，防止异常的包装链导致死循环
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * 获取MTA上报key
@@ -88,21 +94,62 @@
     }
 
     /**
+     * 从上下文中找出所在的详情页
+     * 播放器控件的 getContext() 可能是包了一层或多层的 ContextWrapper（例如 ContextThemeWrapper），
+     * 这里沿着 getBaseContext() 逐层解包，直到找到 DetailActivity
+     * @param context 上下文
+     * @return 所在的 DetailActivity，不在详情页中时返回 null
+     */
+    private static DetailActivity findDetailActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_WRAPPER_DEPTH) {
+            // Activity 本身也是 ContextWrapper，必须先判断再解包
+            if (current instanceof DetailActivity) {
+                return (DetailActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 组装详情页上报所需的全部属性（课程包/领取区信息 + 当前播放时间）
+     * @param context 上下文
+     * @return 上报属性，不在详情页中时返回 null
+     */
+    private static Properties getDetailReportProperties(Context context) {
+        DetailActivity detailActivity = findDetailActivity(context);
+        if (detailActivity == null) {
+            return null;
+        }
+        Properties finger_properties = getFingerProperties(detailActivity.isFromOffline(),
+                DetailDataManager.getInstance().getItemWrapper());
+        Properties playTimeProperties = getPlaytimeProperties(detailActivity.getPlayerInfo());
+        // Play-time entries are merged last, so a playtime key would overwrite one of the same
+        // name from the item properties.
+        finger_properties.putAll(playTimeProperties);
+        return finger_properties;
+    }
+
+    /**
      * MTA 上报
-     * @param context 上下文
+     * @param context 上下文，可以是 DetailActivity 本身，也可以是包裹它的 ContextWrapper
      * @param eventKey eventKey
      */
     public static void reportUserEvent(Context context, String eventKey) {
-        // Any other context is ignored and nothing is reported.
-        if (context instanceof DetailActivity) {
-            DetailActivity detailActivity = (DetailActivity)context;
-            Properties finger_properties = getFingerProperties(detailActivity.isFromOffline(),
-                    DetailDataManager.getInstance().getItemWrapper());
-            Properties playTimeProperties = getPlaytimeProperties(detailActivity.getPlayerInfo());
-            // Play-time entries are merged last, so a playtime key would overwrite one of the same
-            // name from the item properties.
-            finger_properties.putAll(playTimeProperties);
-            MTAReport.reportUserEvent(eventKey, finger_properties);
+        // A context that does not lead to a DetailActivity is ignored and nothing is reported.
+        Properties properties = getDetailReportProperties(context);
+        if (properties != null) {
+            MTAReport.reportUserEvent(eventKey, properties);
         }
     }
 
